The player tests can only build one clip per test: the silent WAV helper always writes the same one-second file under a fixed name, and creating that name twice fails. Because of this, nothing checks that two players hold different clips, report their own durations and volumes, and finish at their own times. Nothing checks that a player disposed mid-playback stops sending events. Nothing checks that loading a second source on a player really replaces the first. The suite should be able to build clips of any length and should cover those three cases.

Today the WAV helper is a fixed recipe. It allocates a 44-byte header plus 16000 data bytes and fills in RIFF and fmt fields for 8 kHz, 16-bit mono. It then writes the result with `tmp.newFile("silence.wav")`. Its own comment warns that `TemporaryFolder.newFile` throws when the name already exists, so the helper can run only once per test. Every test therefore has at most one real, playable clip, and that clip is always one second long.

That single limit shapes what the suite can check. `playsAFileAndSendsItsEventsToDart` creates two players, but only player 1 ever gets a source. Player 2 exists only so the test can assert that its channel stays empty. The suite never has two players loaded and playing at once, so per-player state is untested. That state covers duration, volume, position and the timing of completion. If an implementation shared one of these across players, for example by reading the wrong map entry, the current tests would not notice. The same limit applies to reloading: no test calls `setDataSource` twice with two different real files on one player, because that needs two files with different names.

The cause is in the helper, so the fix starts there. I want a variant that takes a file name and a length in milliseconds. The byte count follows from the format the header already declares. At 8000 samples per second, two bytes per sample and one channel, each millisecond takes 16 bytes. For 1000 ms that gives 16000 bytes, the same as today, and for 500 ms it gives 8000. The RIFF size stays `36 + bytes`, and the data chunk size stays `bytes`. I keep the no-argument `wav()` and have it delegate to `wav("silence.wav", 1000)`, so the existing callers in three tests keep producing exactly the file they produce now. The warning comment moves to the two-argument version and now says each name can be used once per test, which is what `newFile` actually enforces.

I considered keeping one file and seeking within it to simulate a shorter clip. I rejected that because it tests seeking, not independent sources. Duration in particular comes from the file, and a seek cannot fake a 500 ms duration. I also considered calling `tmp.newFile` with generated unique names inside the helper. That hides which file is which, though, and the replacement test needs to tell the two sources apart by name. An explicit name is clearer.

The first new case loads a 1000 ms clip on player 1 and a 500 ms clip on player 2. It waits until both event lists contain "ready", then expects `getDuration` to answer "success 1000" and "success 500" respectively. Next it sets player 1's volume to 0.5 and reads both ExoPlayers through the same reflection helper that `player(int)` already uses. Player 1 must be at 0.5f and player 2 must still be at the ExoPlayer default of 1f. Then both players start, and the test runs until player 2's list contains "isPlaying=false". At that moment player 1's list must not contain "completed", and its last event must still be the isPlaying=true notice. After player 1 also stops, the positions must read "success 1000" and "success 500".

For the event sequences in that case, I reuse the exact five-event sequence the first test already pins for a played-out clip: buffering, ready, isPlaying true, completed, isPlaying false. Each channel must carry that sequence exactly once. If events from one player leaked onto the other's channel, one list would be longer and the assertion would catch it. This check is stricter than the existing `other.isEmpty()`, which only proves that an idle player stays silent.

The second case covers disposing while playing. The existing dispose coverage in `unknownIdsMissingFilesCancelAndDispose` disposes a player that has already failed and sits idle, so no further events would arrive anyway. A player disposed in the middle of playback is the interesting case, because its clip would otherwise reach completion and fire two more events. The test loads the one-second clip, waits for ready and plays. It then runs 200 ms and confirms that the last event is isPlaying=true, which proves playback was really under way. After that it disposes the player. I take the event count only after `dispose` returns. Any event the plugin might send while tearing down synchronously is therefore part of the baseline and is neither forbidden nor required.

The test then runs 1500 ms, well past the clip's remaining 800 ms. The count must be unchanged and "completed" must never appear. `getPosition` must return the same PLAYER_NOT_FOUND text the other test already uses, "error PLAYER_NOT_FOUND Player not found".

The third case covers replacing the source. It loads a file named "first.wav" of 1000 ms, waits for ready and sees "success 1000". Then it calls `setDataSource` again on the same player with "second.wav" of 250 ms. I cannot assume the duration changes synchronously. Before the new source is prepared, ExoPlayer may still report the old value or an unset one. So I wait with `runUntil` for `getDuration` to read "success 250", the same polling style the dispose test uses for player 2. After that I play and wait for "isPlaying=false". The existing first test relies on that event to know the position has settled at the full length, and here the position must read "success 250". Finally, the current media item's URI must end with "second.wav", which proves the player holds the new file rather than a playlist with both.

Waiting for "isPlaying=false" in that third case is safe. Neither the first load nor the reload involves playback, so the only way that text can enter the list is when the single play runs to its end. Waiting for "completed" instead would leave the position read racing against the final isPlaying event, and the first test already shows that its authors chose to wait for isPlaying.

All three cases stay within what the file already calls: `Host.start`, `call`, `Host.dart().listen`, `run`, `runUntil`, `last` and `player`, plus `getVolume` and `getCurrentMediaItem().localConfiguration.uri` on ExoPlayer as the second test already uses them. No new import is needed; `List`, `File` and the assertion statics are already imported. The new names "long.wav", "short.wav", "first.wav" and "second.wav" never collide with "silence.wav". The dispose case uses only the default `wav()`, so no test writes the same name twice.

The class header describes the harness the tests share, so I extend it by one sentence. It now mentions that the helper writes silent files of any length, one per name, so a test can give each player its own clip. That keeps the top-level description true now that the helper's contract changes.

Nothing in the existing tests is loosened. Their expectations, string formats and timing loops are untouched, and the only shared code that changes behaves the same for the no-argument call. The new assertions pin per-player isolation of duration, volume, position, completion timing and event routing. They also pin silence after a mid-playback dispose and a true source swap on reload.

@@ -5,7 +5,8 @@
  * disposed id is not reused. Player events land in the list returned by listen. ExoPlayer work
  * runs on other loopers, so run and runUntil drain every looper while stepping the main clock
  * until a condition holds. The view factory's player lookup is read by reflection so the tests can
- * inspect the ExoPlayer directly.
+ * inspect the ExoPlayer directly. wav writes silent files of any length, one per name, so a test
+ * can give each player its own clip.
  */
 package com.example.manhua;
 
@@ -75,11 +76,16 @@
         assertTrue(done.getAsBoolean());
     }
 
-    /** One second of 8 kHz 16-bit mono silence. */
+    /** One second of 8 kHz 16-bit mono silence, written to "silence.wav". */
     private String wav() throws Exception {
-        // 8000 samples/s × 2 bytes × 1 channel gives 16000 bytes, one second of audio, after a
-        // 44-byte header.
-        int bytes = 16000;
+        return wav("silence.wav", 1000);
+    }
+
+    /** millis of 8 kHz 16-bit mono silence, written to a file called name. */
+    private String wav(String name, int millis) throws Exception {
+        // 8000 samples/s × 2 bytes × 1 channel gives 16 bytes per millisecond, so one second is
+        // 16000 bytes, after a 44-byte header.
+        int bytes = 16 * millis;
         ByteBuffer b = ByteBuffer.allocate(44 + bytes).order(ByteOrder.LITTLE_ENDIAN);
         // The RIFF size is 36 + data: the 44-byte header minus the 8 bytes of "RIFF" and the size
         // itself. The fmt fields are PCM 1, 1 channel, 8000 Hz, byte rate 16000, block align 2 and
@@ -87,9 +93,9 @@
         b.put("RIFF".getBytes()).putInt(36 + bytes).put("WAVEfmt ".getBytes()).putInt(16)
                 .putShort((short) 1).putShort((short) 1).putInt(8000).putInt(16000)
                 .putShort((short) 2).putShort((short) 16).put("data".getBytes()).putInt(bytes);
-        // TemporaryFolder.newFile throws if the name exists, so wav() can be called only once per
-        // test.
-        File file = tmp.newFile("silence.wav");
+        // TemporaryFolder.newFile throws if the name exists, so each name can be used only once
+        // per test.
+        File file = tmp.newFile(name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(b.array());
         }
@@ -140,6 +146,42 @@
     }
 
     @Test
+    public void twoPlayersWithDifferentClipsRunIndependently() throws Exception {
+        Host.start();
+        call("createPlayer");
+        call("createPlayer");
+        final List<Object> first = Host.dart().listen("media3_player/events_1", null);
+        final List<Object> second = Host.dart().listen("media3_player/events_2", null);
+
+        call("setDataSource", "playerId", 1, "dataSource", wav("long.wav", 1000), "isAsset", false);
+        call("setDataSource", "playerId", 2, "dataSource", wav("short.wav", 500), "isAsset", false);
+        runUntil(() -> first.toString().contains("ready") && second.toString().contains("ready"));
+        // Each player reports the length of its own clip.
+        assertEquals("success 1000", call("getDuration", "playerId", 1));
+        assertEquals("success 500", call("getDuration", "playerId", 2));
+
+        // Volume is per player: turning player 1 down leaves player 2 at full volume.
+        assertEquals("success null", call("setVolume", "playerId", 1, "volume", 0.5));
+        assertEquals(0.5f, player(1).getVolume(), 0f);
+        assertEquals(1f, player(2).getVolume(), 0f);
+
+        call("play", "playerId", 1);
+        call("play", "playerId", 2);
+        // The half-second clip ends first, while the one-second clip is still playing.
+        runUntil(() -> second.toString().contains("isPlaying=false"));
+        assertFalse(first.toString().contains("completed"));
+        assertEquals("{event=isPlaying, isPlaying=true}", last(first));
+        runUntil(() -> first.toString().contains("isPlaying=false"));
+        assertEquals("success 1000", call("getPosition", "playerId", 1));
+        assertEquals("success 500", call("getPosition", "playerId", 2));
+        // Each channel carries the full sequence once, for its own player only.
+        String sequence = "[{event=state, state=buffering}, {event=state, state=ready}, {event=isPlaying, isPlaying=true},"
+                + " {event=state, state=completed}, {event=isPlaying, isPlaying=false}]";
+        assertEquals(sequence, first.toString());
+        assertEquals(sequence, second.toString());
+    }
+
+    @Test
     public void seekLoopPauseVolumeStopAndAssetPathsReachThePlayer() throws Exception {
         Host.start();
         call("createPlayer");
@@ -218,6 +260,27 @@
         // Cancelling player 2's stream drops its events, and player 1's list stays at its earlier
         // three events.
         assertEquals(3, events.size());
+    }
+
+    @Test
+    public void disposingAPlayingPlayerSilencesItsChannel() throws Exception {
+        Host.start();
+        call("createPlayer");
+        final List<Object> events = Host.dart().listen("media3_player/events_1", null);
+        call("setDataSource", "playerId", 1, "dataSource", wav(), "isAsset", false);
+        runUntil(() -> events.toString().contains("ready"));
+        call("play", "playerId", 1);
+        run(200);
+        assertEquals("{event=isPlaying, isPlaying=true}", last(events));
+
+        assertEquals("success null", call("dispose", "playerId", 1));
+        int count = events.size();
+        // Well past the end of the one-second clip, a disposed player sends nothing more: no
+        // completed state and no isPlaying change.
+        run(1500);
+        assertEquals(count, events.size());
+        assertFalse(events.toString().contains("completed"));
+        assertEquals("error PLAYER_NOT_FOUND Player not found", call("getPosition", "playerId", 1));
     }
 
     @Test
@@ -280,4 +343,24 @@
         App.getInstance().getFlutterEngine().getPlatformViewsController().disposeView(2);
         assertEquals(before, listeners.size());
     }
+
+    @Test
+    public void aNewDataSourceReplacesTheLoadedClip() throws Exception {
+        Host.start();
+        call("createPlayer");
+        final List<Object> events = Host.dart().listen("media3_player/events_1", null);
+        call("setDataSource", "playerId", 1, "dataSource", wav("first.wav", 1000), "isAsset", false);
+        runUntil(() -> events.toString().contains("ready"));
+        assertEquals("success 1000", call("getDuration", "playerId", 1));
+
+        // Loading a shorter clip on the same player swaps the source, so the duration follows the
+        // new file once it is prepared and playback ends at its length.
+        assertEquals("success null",
+                call("setDataSource", "playerId", 1, "dataSource", wav("second.wav", 250), "isAsset", false));
+        runUntil(() -> call("getDuration", "playerId", 1).equals("success 250"));
+        call("play", "playerId", 1);
+        runUntil(() -> events.toString().contains("isPlaying=false"));
+        assertEquals("success 250", call("getPosition", "playerId", 1));
+        assertTrue(player(1).getCurrentMediaItem().localConfiguration.uri.toString().endsWith("second.wav"));
+    }
 }
